When the floating button is released on the right half of the screen, it is placed with its left edge at the full display width, so it ends up outside the screen instead of against the right edge. Releasing it near the bottom can also leave it partly off screen, and that position is saved. Which side it snaps to depends on where the finger is inside the button, not on where the button is. On release the button should snap to whichever edge its centre is nearer, stay fully on screen, and have that final position saved.

On ACTION_UP the view snaps horizontally and is then pushed through updateViewLayout and stored with PreferenceStore.setFullX and setFullY. The left branch sets layoutParams.x to 0, which is fine. The right branch sets layoutParams.x to windowManager.getDefaultDisplay().getWidth(). That is the x of the view's left edge, so the view starts exactly where the screen ends. Whatever the window manager does to keep the window visible, the value written to preferences is still the full display width. Any later restore that trusts it starts from a coordinate that is off screen.

The vertical coordinate has a similar gap. Both branches take rawY - touchOffsetY as it is. If the finger is lifted low enough, y plus the view's height passes the bottom of the display. A finger near the top with a large touch offset can make y negative. Either value is written to the window params and saved.

The choice of side is also made on rawX, the finger position, compared with half the display width. For a button of any real size, the finger can sit on one side of the centre line while most of the button lies on the other. The button then jumps to the far edge, which looks wrong.

I want one method that works out where the view's top-left corner would be from the release point (rawX - touchOffsetX, rawY - touchOffsetY), as updatePosition already does during the drag. It picks the side from the view's horizontal centre, x + getWidth() / 2, against half the screen width. The right-edge x becomes screenWidth - getWidth(), held at no less than 0. y is clamped into 0..screenHeight - getHeight(), with the lower bound applied last so that a view taller than the screen still gets 0. The method then updates the layout and saves x and y just as the two branches do now. The two copy-pasted branches collapse into one call, so the updateViewLayout and PreferenceStore calls live in one place instead of being duplicated.

I use getWidth() and getHeight() rather than the static smallWidth and smallHeight. Those come from layout params, so they may be WRAP_CONTENT or MATCH_PARENT, and every new instance overwrites them. By the time an ACTION_UP arrives the view has been laid out and attached, so its measured size is real. Display width and height still come from getDefaultDisplay(), which matches the existing code and its deprecation level.

An example on a 1080 by 1920 display, with a 120 by 120 button and a touch offset of (20,30): a release at raw (900,500) today gives x = 1080 and y = 470, both saved. With the new logic the corner would be at 880, the centre at 940 is past 540, and x becomes 1080 - 120 = 960 while y stays 470. A release at raw (100,1900) today gives x = 0 and y = 1870, so 70 px of the button hang below the screen. Now y is clamped to 1800. With a touch offset of 100 and a release at raw x 560, today the button goes right because 560 is not below 540. Now its corner is at 460 and its centre at 520, so it goes to the left edge.

Some things stay as they are. The tap test against downRawX and downRawY and the broadcast of packageName + ".quitFull" are untouched, and a tap still ends with a snap and a save, as now. The pressed and normal icon resources are unchanged, as is updatePosition during ACTION_MOVE. The preference keys and their int type do not change. Only the right-edge and clamped values that get saved differ, and a reader of those values should probably now place the button correctly without further adjustment. The ACTION_UP comment describing the old rule has to be rewritten, since it states that x becomes the display width.

A test should pin down three things. A release on the right half must save x equal to the display width minus the view's width. A release whose finger lies right of centre while the view's centre lies left of it must snap left. A release low on the screen must save a y that keeps the whole view visible, and one high on the screen must save y = 0 rather than a negative value.

@@ -95,22 +95,10 @@
 				intent.setAction(packageName + ".quitFull");
 				context.sendBroadcast(intent);
 			}
-			// The view snaps to the nearer edge: x becomes 0 if the release point is left of
-			// screen centre, else the display width. y is the finger position less the touch
-			// offset.
-			if (rawX < windowManager.getDefaultDisplay().getWidth() / 2) {
-				layoutParams.x = 0;
-				layoutParams.y = (int) (rawY - touchOffsetY);
-				windowManager.updateViewLayout(this, layoutParams);
-				PreferenceStore.setFullX(context, layoutParams.x);
-				PreferenceStore.setFullY(context, layoutParams.y);
-			} else {
-				layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-				layoutParams.y = (int) (rawY - touchOffsetY);
-				windowManager.updateViewLayout(this, layoutParams);
-				PreferenceStore.setFullX(context, layoutParams.x);
-				PreferenceStore.setFullY(context, layoutParams.y);
-			}
+			// The view snaps to the edge nearer its own centre and is kept fully on screen:
+			// x becomes 0 or the display width less the view width, and y is clamped so the
+			// whole view stays visible. The final position is saved.
+			snapToNearestEdge();
 			break;
 		}
 		return true;
@@ -131,6 +119,36 @@
 
 	}
 
+	/**
+	 * 松手后把悬浮窗贴到最近的屏幕边缘，并保证整个窗口留在屏幕内。
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int x = (int) (rawX - touchOffsetX);
+		int y = (int) (rawY - touchOffsetY);
+		// Choose the side by the view's centre, not by where the finger sits inside the view.
+		if (x + viewWidth / 2 < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = Math.max(0, screenWidth - viewWidth);
+		}
+		// Keep the whole view inside the screen vertically; the top bound wins if the view is
+		// taller than the screen.
+		if (y > screenHeight - viewHeight) {
+			y = screenHeight - viewHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		layoutParams.y = y;
+		windowManager.updateViewLayout(this, layoutParams);
+		PreferenceStore.setFullX(context, layoutParams.x);
+		PreferenceStore.setFullY(context, layoutParams.y);
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
 	}
